Every screen that opens the fragment host has to build its intent by hand: it must know the three extra names as string literals, spell the colour value "international" correctly, and put the fragment's fully qualified class name into the class path. A typo in any of these gives a blank screen or a crash, and nothing ties the class path to an actual Fragment type. Callers need a supported, typed way to build a launch intent for a given Fragment class, title, colour scheme and optional fragment arguments. Intents built by hand today must keep working unchanged.

The activity reads three string extras from its intent. "chinaOrInternational" picks the colours, "title" fills the title bar, and "classPath" names a class that is loaded with Class.forName, built through newInstance and, if it is a Fragment, added to the container with every intent extra as its arguments. The activity itself is sound. The weakness is on the calling side: this is the only place that defines the contract, and it does so with bare literals inside onCreate.

A caller therefore repeats those literals and has to get three things right without any help from the compiler. A misspelled key such as "classpath" makes getStringExtra return null, and Class.forName(null) throws a NullPointerException, which the catch clause does not cover. A misspelled colour value such as "International" silently gives the white-text theme. A class path that names a non-Fragment class, or a class that does not exist, leaves targetFragment null or of the wrong type, so only the title bar appears. None of these mistakes show up until the screen is opened.

I want to give callers a static factory on the activity. It takes a Context, a Class<? extends Fragment>, the title, a boolean for the international scheme and an optional Bundle of fragment arguments, and it returns a ready Intent. Next to it I want public constants for the three extra names and the two colour values, so that callers who still build intents themselves have something to refer to. onCreate uses the same constants, which keeps the factory and the reader in step.

A typed Class parameter is better than accepting a String for the class path, because the compiler then rejects anything that is not a Fragment. For the class path the factory stores fragmentClass.getName(), not getCanonicalName(). For a nested fragment class, getName gives the binary form with a dollar sign, and that is what Class.forName needs. The canonical form with a dot would give ClassNotFoundException, and the screen would be left empty. That subtle point is a good reason to keep the conversion in one place.

The key strings and the "international" value must not change. Intents are already built with these literals, including by the existing tests, which build the activity through Robolectric with a hand-made intent and by way of the prices helper. So the constants hold exactly "classPath", "title", "chinaOrInternational" and "international". For the non-international case, the current code accepts any other non-null value, so the factory writes "china", which matches the extra's name and falls into the else branch. I keep the comparison as chinaOrInternational.equals(THEME_INTERNATIONAL), with the variable on the left. A missing extra then still throws a NullPointerException as it does today, and the "Required extra" comment stays true.

For the optional arguments Bundle, the factory puts the caller's extras into the intent first and then writes its own three keys. If a caller's Bundle happens to contain "title" or "classPath", the factory's values win, so the host cannot be pointed at a different class by accident. Because onCreate passes intent.getExtras() to setArguments, these extras reach the fragment together with the host's own three keys. I extend the existing comment there to say so. A null Bundle is simply skipped.

Here are two examples. Under the present lines, a caller that writes "classPath" as "com.lanlevio.buyup.ui.X.Inner" for a nested class X.Inner by hand, using the dotted name, gets ClassNotFoundException, a printed stack trace and an empty container. Under the new lines, newIntent(ctx, X.Inner.class, "Title", true, null) stores "com.lanlevio.buyup.ui.X$Inner", with "title" set to "Title" and "chinaOrInternational" set to "international". onCreate applies the oversea colours, loads the class and adds the fragment. With false instead, the value is "china" and the text turns white, exactly as for any other non-international value today.

The change needs an import of android.content.Context, which is part of the platform the file already uses. Fragment is already imported, Intent is already imported, and nothing else is new. The constants, the factory and the three replaced literals in onCreate all serve the same launch contract. The existing behaviour of onCreate does not change for any intent.

A test should build an intent through the factory for a known fragment class and check the three extras and their exact values. It should then launch the activity with that intent and assert that the container holds an instance of that class and that its arguments contain any extra that was passed in the Bundle. A second case should pass a Bundle that contains "title" and confirm that the factory's title is the one that shows. The existing tests that build intents by hand should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.lanlevio.buyup.ui.normalpublic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,36 @@
 
 public class FragmentContainerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Extra holding the fully qualified (binary) name of the Fragment class to host. */
+    public static final String EXTRA_CLASS_PATH = "classPath";
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Required extra selecting the colour scheme; see {@link #THEME_INTERNATIONAL}. */
+    public static final String EXTRA_CHINA_OR_INTERNATIONAL = "chinaOrInternational";
+    /** Value of {@link #EXTRA_CHINA_OR_INTERNATIONAL} that selects the oversea theme. */
+    public static final String THEME_INTERNATIONAL = "international";
+    /** Value of {@link #EXTRA_CHINA_OR_INTERNATIONAL} that keeps the layout's colours. */
+    public static final String THEME_CHINA = "china";
+
+    /**
+     * Builds an intent that opens this activity hosting the given fragment.
+     *
+     * @param fragmentExtras extras handed on to the fragment as arguments, or null; keys that
+     *                       clash with the host's own extras are overwritten by them
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   String title, boolean international, Bundle fragmentExtras) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        if (fragmentExtras != null) {
+            intent.putExtras(fragmentExtras);
+        }
+        // getName, not getCanonicalName: Class.forName needs the binary name of nested classes.
+        intent.putExtra(EXTRA_CLASS_PATH, fragmentClass.getName());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHINA_OR_INTERNATIONAL, international ? THEME_INTERNATIONAL : THEME_CHINA);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +71,8 @@
         Intent intent = getIntent();
 
         // Required extra: equals is called on it directly.
-        String chinaOrInternational = intent.getStringExtra("chinaOrInternational");
-        if (chinaOrInternational.equals("international")) {
+        String chinaOrInternational = intent.getStringExtra(EXTRA_CHINA_OR_INTERNATIONAL);
+        if (chinaOrInternational.equals(THEME_INTERNATIONAL)) {
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.buyupapp_oversea_main_color));
             textViewTitle.setBackgroundColor(getResources().getColor(R.color.buyupapp_oversea_main_color));
             frameLayoutTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_main_color1));
@@ -50,8 +81,8 @@
             textViewTitle.setTextColor(Color.WHITE);
         }
 
-        textViewTitle.setText(intent.getStringExtra("title"));
-        String classPath = intent.getStringExtra("classPath");
+        textViewTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        String classPath = intent.getStringExtra(EXTRA_CLASS_PATH);
 
         // Stays null if loading or instantiating the class fails; then nothing is attached and
         // only the title bar shows.
@@ -68,7 +99,8 @@
         if (targetFragment instanceof Fragment) {
             Fragment fragment = (Fragment) targetFragment;
             // The fragment receives every extra, including title, classPath and
-            // chinaOrInternational, not only its own.
+            // chinaOrInternational, not only its own. Extras given to newIntent as
+            // fragmentExtras arrive here the same way.
             fragment.setArguments(intent.getExtras());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
